A table row only looks at its bgcolor, align and valign attributes. Rows styled inline, such as style="background-color: #eeeeee; text-align: center", lose their colour and alignment, and cells fall back to whatever the row would otherwise report. Many documents use inline styles instead of the old presentational attributes, so these rows render unstyled.

The row should also honour the background-color (or a plain background colour), text-align and vertical-align declarations of its style attribute. As in CSS, a recognised inline declaration wins over the attribute. An unrecognised value must not erase a valid attribute.

Today the TableRow constructor reads three attributes from the start tag's attribute set: BGCOLOR through HtmlParser.parseColor, ALIGN through HtmlParser.parseAlign and VALIGN through HtmlParser.parseVAlign. It stores them in bgColor, align and valign. getProperty and hasProperty expose those three fields under their keys. A null bgColor falls through to the superclass, and an alignment of -1 gives null or false. Nothing else in the attribute set is looked at, so a STYLE attribute on the tr is dropped without effect.

That is the gap. A row written as <tr style="text-align: center"> has align == -1, so hasProperty for horizontal alignment answers false. The same goes for background and vertical alignment in the style form. The row already has exactly the three slots these declarations map onto. The only thing missing is a second source for their values.

I want to fill those same fields from the inline style inside the constructor, right after the attribute parsing. That way getProperty, hasProperty, the property keys and everything downstream stay untouched. TableCellHandler receives the row in its constructor and probably asks it for these properties. TableBuilder only touches cells and rowSpanHeight and constructs rows with new TableRow(this, set). Neither call changes shape. Introducing new property keys for CSS values would be the other obvious route, but every reader of the row would then need to learn them. The existing keys already mean "background colour", "horizontal alignment" and "vertical alignment", regardless of where the value came from.

Order matters. In CSS an inline style overrides presentational attributes, so the style is applied after the attributes are parsed. But a declaration only replaces a field when the HtmlParser helper accepts its value: a non-null colour, or an alignment that is zero or more. This keeps the documented -1 convention intact. A row with align="left" and style="text-align: inherit" keeps its left alignment rather than losing it to an unparseable value. Reusing parseColor, parseAlign and parseVAlign also means the style path accepts the same vocabulary as the attribute path: left/center/right, top/middle/bottom, colour names and #rrggbb. I don't need a second colour or keyword table.

The style value is split on semicolons with a StringTokenizer, matching the file's older Java idiom (new Integer, SortableVector). Each declaration is split at its first colon, so colons inside values survive. The property name is trimmed and lowercased with Locale.ENGLISH, because CSS property names are case-insensitive and a locale-sensitive lowercase would break under a Turkish default locale. The value is only trimmed, not lowercased. It goes to the same helpers as the attribute values, so the two paths behave the same with respect to case. Declarations without a colon, or with an empty value, are skipped.

A trailing "!important" is common in pasted styles. It would otherwise make every value unrecognisable, so I strip it before handing the value on. For a single inline style it changes nothing about precedence.

For the background, I accept background-color and also the background shorthand when its value is a single token. That covers the frequent style="background: #ffffff". Something like "background: url(a.png) no-repeat" contains spaces and is ignored. A lone "url(a.png)" reaches parseColor, which probably returns null for it, so bgColor stays as the attribute left it. I am relying on parseColor returning null for text it does not understand, as it presumably does for a missing attribute. That still has to be checked in HtmlParser. If it threw instead, the attribute path would already be exposed to the same behaviour.

I also want to be sure the STYLE attribute actually reaches this constructor. The set handed in comes from the parser callback that TableBuilder forwards. Swing's parser delivers raw attributes there, so HTML.Attribute.STYLE is probably present as a String, just as BGCOLOR and ALIGN are. A missing style gives null, and the new code returns immediately, so rows without a style behave exactly as before.

Here are two examples. For <tr align="left" style="text-align: center; background-color: #ff0000">, the present code sets align to parseAlign("left") and bgColor to null, so the background key falls through to the superclass. With the change, align becomes parseAlign("center"), bgColor becomes parseColor("#ff0000"), and hasProperty(136314881) answers true. For <tr valign="top" style="vertical-align: sideways">, parseVAlign("sideways") returns -1, so valign stays at parseVAlign("top") under both versions. A plain <tr> without a style is identical before and after.

Beyond the constructor, the prose has to follow. The leading description of the class says it parses bgcolor, align and valign, and it should mention the inline style. The comment on align and valign gets a sentence about when the style replaces the attribute value, and bgColor gains a short comment naming both of its sources. The getProperty and hasProperty comments stay true as they are, because the fields still follow the same null and -1 conventions. The change needs java.util.Locale and java.util.StringTokenizer as new imports.

A test should pin down several things. A style-only row reports colour, horizontal and vertical alignment through getProperty. A style declaration overrides the matching attribute. An unrecognised style value leaves the attribute value in place, and with no attribute leaves hasProperty false. Mixed-case property names and "!important" are accepted. A multi-token background shorthand is ignored. Finally, a row with neither style nor attributes still reports Boolean.FALSE for the header key and null for the alignments.

@@ -1,19 +1,24 @@
 /*
- * Handles one table row. It parses the row's bgcolor, align and valign, and while active turns
- * each th or td into a TableCellHandler in cells that becomes the parser's handler. The tr end tag
- * returns control to the parent handler. TableBuilder.buildGrid reads cells and rowSpanHeight.
+ * Handles one table row. It parses the row's bgcolor, align and valign, together with the
+ * matching background-color, text-align and vertical-align declarations of an inline style, and
+ * while active turns each th or td into a TableCellHandler in cells that becomes the parser's
+ * handler. The tr end tag returns control to the parent handler. TableBuilder.buildGrid reads
+ * cells and rowSpanHeight.
  */
 package com.syrenix.html.element;
 
 import com.syrenix.ui.SortableVector;
 
 import java.awt.Color;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 
 /**
- * HTML &lt;table&gt; &lt;tr&gt; element.
+ * HTML &lt;table&gt; &lt;tr&gt; element. Inline style declarations for the row background and
+ * alignment take precedence over the bgcolor, align and valign attributes.
  */
 public final class TableRow extends ElementHandler {
 
@@ -27,10 +32,16 @@
     */
    int rowSpanHeight = 0;
    private boolean header = false;
+   /**
+    * From the bgcolor attribute, or from a background-color (or single-value background)
+    * declaration of the style attribute.
+    */
    private Color bgColor = null;
 
    /**
     * These use -1 for a missing or unrecognized value, as returned by the HtmlParser helpers.
+    * A text-align or vertical-align style declaration replaces the attribute value only when the
+    * helper recognizes it.
     */
    int align;
    int valign;
@@ -40,6 +51,50 @@
       bgColor = HtmlParser.parseColor((String)set.getAttribute(HTML.Attribute.BGCOLOR));
       align = HtmlParser.parseAlign((String)set.getAttribute(HTML.Attribute.ALIGN));
       valign = HtmlParser.parseVAlign((String)set.getAttribute(HTML.Attribute.VALIGN));
+      applyStyle((String)set.getAttribute(HTML.Attribute.STYLE));
+   }
+
+   /**
+    * Applies the declarations of an inline style that map onto the row properties. A recognized
+    * declaration overrides the bgcolor, align or valign attribute; a value the HtmlParser helpers
+    * reject leaves the attribute value in place.
+    */
+   private void applyStyle(String style) {
+      if (style == null) return;
+      StringTokenizer st = new StringTokenizer(style, ";");
+      while (st.hasMoreTokens()) {
+         String decl = st.nextToken();
+         int colon = decl.indexOf(':');
+         if (colon < 0) continue;
+         String name = decl.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+         String value = stripImportant(decl.substring(colon+1).trim());
+         if (value.length() == 0) continue;
+
+         if (name.equals("background-color")
+               || (name.equals("background") && value.indexOf(' ') < 0)) {
+            Color c = HtmlParser.parseColor(value);
+            if (c != null) bgColor = c;
+         }
+         else if (name.equals("text-align")) {
+            int a = HtmlParser.parseAlign(value);
+            if (a >= 0) align = a;
+         }
+         else if (name.equals("vertical-align")) {
+            int a = HtmlParser.parseVAlign(value);
+            if (a >= 0) valign = a;
+         }
+      }
+   }
+
+   /**
+    * Drops a trailing !important marker, which makes no difference within a single inline style.
+    */
+   private static String stripImportant(String value) {
+      int bang = value.lastIndexOf('!');
+      if (bang >= 0 && value.substring(bang+1).trim().equalsIgnoreCase("important")) {
+         return value.substring(0, bang).trim();
+      }
+      return value;
    }
 
    protected void startTag(HTML.Tag tag, MutableAttributeSet set) {
